Starting the local adb server before an ADB tunnel only works on Windows. The command is always built as the configured adb root plus a backslash and "adb.exe". On Linux or macOS that gives a path that cannot exist, so the launch throws and ADB tunnel setup fails, even when `ADB.mcRoot` points at a valid platform-tools directory.

The adb server launch should work on any host. It should find the adb binary under the configured root, using that platform's executable name and path separator. Windows hosts should get exactly the same command they get today.

When `processServerInitOpCode` receives `TUNNEL_PLATFORM_SPECIAL_OP_CODE_START_SERVER_ADB_SERVICE`, it builds a two-element command. The first element is `Config.get("ADB.mcRoot", Defines.ANDROID_PLATFORM_DEFAULT_ADB_ROOT)` joined to the literal `"\\adb.exe"`. It runs that with "devices" through `Runtime.exec` and waits for it to finish. Any exception is logged and turns the result into false. The existing comment says this directly: the path is joined with a backslash and points to adb.exe. The problem comes from those two hard-coded pieces together. On a non-Windows host the backslash is not a separator and the binary has no ".exe" suffix, so the resulting path can never resolve.

Here is an example. On Linux, with `ADB.mcRoot` set to "/opt/android/platform-tools", the current code produces "/opt/android/platform-tools\adb.exe". That is a single file name containing a backslash, inside a directory that does not hold such a file. `exec` throws an IOException, the catch block logs the command, and the method returns false. The ADB tunnel then probably fails with the default "Unable to create ADB tunnel" message that TunnelAdbClient builds, even though the user has nothing else running. With the new logic, the same configuration produces "/opt/android/platform-tools/adb", which is the real binary.

On Windows, with a root of "C:\android\platform-tools", both the old and new code produce "C:\android\platform-tools\adb.exe". Compatibility for the existing user base rests on this. `java.io.File` with a parent and child joins them using the platform separator, which is a backslash on Windows. One case where the text differs is a root that already ends in a separator. The old code would produce a doubled backslash there, and `File` collapses it. Windows treats both forms the same way, so behaviour does not change.

I plan to put the path construction in a small private helper rather than keep it inline in the switch. The switch case then reads as "run adb devices", and the platform decision sits in one place with its own comment. A second private helper decides whether the host is Windows. It reads the `os.name` system property with an empty default, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot upset the comparison, and checks for a "windows" prefix. The two executable names become private constants next to the other constants. They stay private because no caller needs them, and the public op-code constants used by the stand-in session stay untouched.

One alternative is a new config key that holds the full adb command, letting users spell out the path themselves. That adds a setting that saved configurations would then depend on. It also leaves the default broken on non-Windows hosts. Another alternative is to swap only the separator for `File.separator` and keep ".exe". That still names a file that does not exist outside Windows. Choosing both the separator and the file name from the host fixes the real gap and needs no new setting.

Everything else in the method stays as it is. The second argument is still "devices", the process is still waited on without checking the exit code, failures are still logged with the joined command, and FTP, NONE and unknown codes still return true. `platformServerSpecialOpCode` and the failure message builder are not touched, so `TunnelClient` and the two tunnel clients keep getting the same values. The ADB root still comes from the same config key and the same default. On a non-Windows machine that default is probably a Windows-style path, so those users will still need to set `ADB.mcRoot`. That is expected, and it is now enough to make the launch work.

The change needs imports for `java.io.File` and `java.util.Locale`. The comment above the command line says the path uses a backslash and adb.exe, which will no longer be true, so it has to be reworded.

A test should cover the helper's output under both kinds of `os.name` value. It should check that a Windows-like name with a root gives the root plus a backslash plus "adb.exe", so current behaviour is locked in. It should check that a Linux-like name gives the root, a slash and "adb". `os.name` can be set temporarily in a test, but `File` uses the separator of the JVM actually running. So the cross-platform assertion is cleanest on the host where the tests run, comparing against `new File(root, expectedName).getPath()`.

@@ -3,6 +3,9 @@
 import com.mc.common.Config;
 import com.mc.common.Log;
 import com.mc.common.defines.Defines;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * stores certain platform initialization-related info - ie constants, ports, etc
@@ -36,6 +39,16 @@
 	 * forward adb service
 	 */
 	public static final int TUNNEL_PLATFORM_SPECIAL_OP_CODE_START_FORWARD_ADB_SERVICE = 3;
+
+	/**
+	 * name of the adb executable on windows hosts
+	 */
+	private static final String ADB_EXECUTABLE_WINDOWS = "adb.exe";
+
+	/**
+	 * name of the adb executable on all other hosts
+	 */
+	private static final String ADB_EXECUTABLE_OTHER = "adb";
 
 
 	/**
@@ -100,6 +113,28 @@
 
 
 	/**
+	 * determine whether the local machine runs windows
+	 */
+	private static boolean isWindowsHost()
+	{
+		String osName = System.getProperty("os.name", "");
+		return osName.toLowerCase(Locale.ROOT).startsWith("windows");
+	}
+
+
+	/**
+	 * build the full path of the adb executable for the local platform,
+	 * using the configured adb root directory
+	 */
+	private static String adbExecutablePath()
+	{
+		String adbRoot = Config.get("ADB.mcRoot", Defines.ANDROID_PLATFORM_DEFAULT_ADB_ROOT);
+		String adbName = isWindowsHost() ? ADB_EXECUTABLE_WINDOWS : ADB_EXECUTABLE_OTHER;
+		return new File(adbRoot, adbName).getPath();
+	}
+
+
+	/**
 	 * process the server init op code
 	 */
 	public static boolean processServerInitOpCode(int opCode)
@@ -112,9 +147,10 @@
 		{
 			case TUNNEL_PLATFORM_SPECIAL_OP_CODE_START_SERVER_ADB_SERVICE:
 				String[] cmd = new String[2];
-				// The path is joined with a backslash and points to adb.exe. Running "adb devices"
-				// starts the adb server if it is not already running.
-				cmd[0] = Config.get("ADB.mcRoot", Defines.ANDROID_PLATFORM_DEFAULT_ADB_ROOT) + "\\adb.exe";
+				// The path joins the configured adb root with the executable name of the local
+				// platform (adb.exe on windows, adb elsewhere) using the platform separator.
+				// Running "adb devices" starts the adb server if it is not already running.
+				cmd[0] = adbExecutablePath();
 				cmd[1] = "devices";
 				try
 				{
